In TransactionHistoryTillTerminalSerializer, the rules for reading and writing a nullable string field are spelled out again for each of the five fields. On the write side, each field names its index and its property twice: once in the check that decides whether to write it, and once in the write itself. A mismatch between the two would still compile and would silently drop or misplace a value. Each rule should be stated once, so that a field only says which index and value it uses. Encoded output, decoded results and the handling of unknown indices must stay exactly as they are.

The write side is where the repetition costs most. Each of the five fields has its own three-line block: a condition that calls shouldEncodeElementDefault with the index or tests the property for null, then an encodeNullableSerializableElement call with the same index and the same property. So the index and the property each have to agree across two lines, five times over. All five properties are nullable strings, so the compiler cannot help. If the check used index 2 and value.status while the write used index 3, it would build without complaint and put the status under the wrong element.

The read side has a milder form of the same thing. Ten calls to decodeNullableSerializableElement differ only in the index and the previous value, while descriptor and String.serializer() are the same every time. In the branches that react to a reported index, the number also appears twice, once as the branch label and once as the argument. Nothing is wrong with the present numbers, but the parts that vary are hard to pick out from the parts that do not.

I want two small private extension functions inside the object, decodeField on CompositeDecoder and encodeField on CompositeEncoder. Each takes an index and a nullable string, and each holds the one full call, with encodeField also holding the write condition. As members of the object they can still use descriptor directly, so the call sites shrink to an index and a value. In the index-driven branches I pass index itself, the same variable the else branch hands to UnknownFieldException, so the literal number is left only as the label.

I considered going further and driving both directions from a list of indices and property accessors, with decoded values collected in an array. That would remove even the five short calls, but decoding assigns to five separate named locals, and an array would swap those names for positions and make the result harder to check. Five plain lines per direction, each pairing an index with a name, are easier to read than a table, and the field order stays visible where it matters.

On writing, take a value whose _id is "a" and whose other four properties are null. When shouldEncodeElementDefault returns false, the present code writes index 0 with "a" and nothing else. When it returns true, it writes all five, with "a" at index 0 and null at 1 to 4. With encodeField the outcome is the same in both cases, because the condition keeps its two halves in the same order and the calls still run from 0 to 4. The comment above the calls about when a field is written stays accurate, so I leave it there.

On reading, suppose the format reports index 2 with "ok" and later index 2 again with "done". Today the second call receives "ok" as the previous value and status ends as "done". Afterwards decodeField(index, status) passes the same "ok" in the same position, so status still ends as "done". An index of 7 matches no label and still reaches the else branch. The sequential branch keeps passing null as the previous value, which I write out explicitly so that both branches call the helper in the same form.

One small difference lies in evaluation. Each property is now read once, before the default check, instead of up to twice. For what is probably a plain data holder this has no effect. The helpers are private, so nothing is added to what callers can use. SerializerFactory2 refers to this object and TransactionHistoryTillTerminalCompanion returns its INSTANCE, and both keep working as they do now. The only other need is an import for CompositeEncoder, since the receiver type has to be named.

A test should pin behaviour rather than the helpers. With Json, a round trip giving five different strings to the five fields would catch any crossed index. Encoding the value holding only "a" should give just the _id key by default, and all five keys with encodeDefaults on. Decoding with the keys out of order, and with one key repeated, would cover the index-driven branch. The sequential branch needs a format that reports sequential decoding, so it probably calls for a small custom decoder.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -63,11 +64,11 @@
         // This branch is taken when the format guarantees that all elements arrive in descriptor
         // order, so each index is read once with no lookup.
         if (decoder1.decodeSequentially()) {
-            id = decoder1.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            transactionId = decoder1.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            status = decoder1.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-            message = decoder1.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-            error = decoder1.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            id = decoder1.decodeField(0, null)
+            transactionId = decoder1.decodeField(1, null)
+            status = decoder1.decodeField(2, null)
+            message = decoder1.decodeField(3, null)
+            error = decoder1.decodeField(4, null)
         } else {
             // Otherwise indices arrive in input order until DECODE_DONE. For example, for
             // {"status":"ok","_id":"a"} the loop sees 2 and then 0, giving id "a", status "ok" and
@@ -79,11 +80,11 @@
                     // Each branch passes the current value as previousValue, and when a key
                     // repeats, the later value is kept. An index outside 0 to 4 raises
                     // UnknownFieldException.
-                    0 -> id = decoder1.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                    1 -> transactionId = decoder1.decodeNullableSerializableElement(descriptor, 1, String.serializer(), transactionId)
-                    2 -> status = decoder1.decodeNullableSerializableElement(descriptor, 2, String.serializer(), status)
-                    3 -> message = decoder1.decodeNullableSerializableElement(descriptor, 3, String.serializer(), message)
-                    4 -> error = decoder1.decodeNullableSerializableElement(descriptor, 4, String.serializer(), error)
+                    0 -> id = decoder1.decodeField(index, id)
+                    1 -> transactionId = decoder1.decodeField(index, transactionId)
+                    2 -> status = decoder1.decodeField(index, status)
+                    3 -> message = decoder1.decodeField(index, message)
+                    4 -> error = decoder1.decodeField(index, error)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -100,22 +101,21 @@
         // A field is written when it is non-null, or when shouldEncodeElementDefault returns true,
         // as Json does with encodeDefaults on. Otherwise a null field is left out instead of being
         // written as null.
-        if (encoder1.shouldEncodeElementDefault(descriptor, 0) || value._id != null) {
-            encoder1.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value._id)
-        }
-        if (encoder1.shouldEncodeElementDefault(descriptor, 1) || value.transactionId != null) {
-            encoder1.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.transactionId)
-        }
-        if (encoder1.shouldEncodeElementDefault(descriptor, 2) || value.status != null) {
-            encoder1.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.status)
-        }
-        if (encoder1.shouldEncodeElementDefault(descriptor, 3) || value.message != null) {
-            encoder1.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.message)
-        }
-        if (encoder1.shouldEncodeElementDefault(descriptor, 4) || value.error != null) {
-            encoder1.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.error)
-        }
+        encoder1.encodeField(0, value._id)
+        encoder1.encodeField(1, value.transactionId)
+        encoder1.encodeField(2, value.status)
+        encoder1.encodeField(3, value.message)
+        encoder1.encodeField(4, value.error)
         encoder1.endStructure(descriptor)
     }
 
+    private fun CompositeDecoder.decodeField(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    private fun CompositeEncoder.encodeField(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
+
 }
